Stack scripts can only read a stack's items by popping them, which destroys the stack. There is no way to print, search or copy a stack's contents and still have the stack afterwards. I want three new stack built-ins. `iterate` starts a pass over a named stack. `has_next` says whether the pass has items left. `next` returns the following item, top first, which is the same order `pop` gives. A pass must never change the stack. Pushes, pops or clears made during a pass must not break it. Calling `next` with nothing left should give a proper script error.

Today the module offers create, exists, size, push, peek, pop, clear and delete. Of these, only peek and pop return an item, and both return only the top one. A script that wants to look at every item has two options. It can pop the stack empty and push everything back in reverse. Or it can keep a second stack by hand. Both are clumsy, and both cost a full rebuild of the stack.

The StackContainer class already has room for something better. Next to the stack it declares `public Iterator<String> stackItr`, but the constructor only creates the stack and never assigns the iterator. Probably nothing else assigns it either. So the container has a slot for a read cursor that no built-in ever fills. Filling that slot is the natural way to close the gap.

The obvious approach would be to set stackItr to `stack.iterator()`. That has two problems.

The first is order. Stack is a Vector, and its iterator walks from index 0, the bottom, up to the top. That is the reverse of what peek and pop show, so a script would see items in the opposite order from everything else in the module.

The second is that the Vector iterator is fail-fast. If a script pushes or pops during a pass, the next call on the iterator throws a raw ConcurrentModificationException. That is a Java exception, not a PhoenixRuntimeException. Every other failure in this module goes through PhoenixRuntimeException with a category and a message naming the stack, so a raw Java exception would not fit.

I considered walking backwards with a ListIterator taken at the stack's size. That fixes the order, but the stackItr field is declared as a plain Iterator, and the ListIterator would still be fail-fast.

I also considered clearing stackItr inside push, pop and clear so that a changed stack ends the pass. That spreads iteration logic into three functions. It also punishes a common pattern: a loop that pops an item whenever it finds something it does not want.

Instead, a pass will walk a snapshot. A new method on the container, beginIteration, copies the stack into an ArrayList and reverses it with Collections.reverse so the top comes first. It then stores that list's iterator in stackItr. From then on the pass is independent of the stack:
- A push during the pass is not seen.
- A pop during the pass does not skip or repeat anything.
- A clear leaves the pass walking the items it copied.

The copy costs one list per iterate call, which is fine for script-sized stacks. The copy needs two new imports, ArrayList and Collections.

The three built-ins follow the existing pattern: a "str" name on the left, checkIfStackDoesNotExist first, and results through retValue.

iterate returns void and calls beginIteration. Calling it again restarts from the top even if the previous pass was not finished. I want that so a script can abandon a loop and start over.

has_next returns a num, like exists. It does not throw when no pass has been started; it simply returns Constants.FALSE. That mirrors exists, which also answers without throwing. It also means a loop written as "while has_next" does nothing instead of failing.

next returns a str. It first calls a new private helper, checkIfIterationHasNext, which plays the same role for next that checkIfStackIsEmpty plays for peek and pop. The helper throws "No such element error", the category the module already uses for missing names and empty stacks. There are two messages:
- "The stack 'x' has no iteration in progress." when stackItr is still null.
- "The stack 'x' has no more items to iterate." when the pass is used up.

The helper dereferences STACKS.get(name) without a check, just like checkIfStackIsEmpty. It is only safe after the existence check, so next calls it after checkIfStackDoesNotExist.

Here is a worked example. Create a stack "s" and push "a" then "b". Today the only way to read "a" is to pop twice. That returns "b" and then "a", and afterwards size is 0 and the stack is gone for every later use.

With the new built-ins, iterate "s" takes a copy ordered "b", "a":
- has_next returns TRUE.
- next returns "b".
- next returns "a".
- has_next returns FALSE.
- A third next throws with "has no more items to iterate."
- size still returns 2, and pop still returns "b".

If the script instead calls iterate, then push "c", then next twice, it gets "b" and "a". The "c" only shows up after a fresh iterate.

Deletion and creation need some thought. delete removes the whole container from STACKS, so any pass in progress goes with it. A later create under the same name builds a new StackContainer whose stackItr is null. So has_next on the recreated stack gives FALSE, and next reports that no iteration is in progress, rather than replaying old items. reset clears STACKS, so passes disappear there too. I will extend the comments in delete and clear to state what happens to a pass. The header comment of the file lists which functions run the existence check and what the module offers, so it has to name the new functions as well.

One limit is worth stating. STACKS is static and there is one cursor per stack, so all callers share a pass on the same stack. A nested loop over the same stack would restart the outer pass. I accept that for now: it matches how the stack itself is shared, and a script that needs two cursors can copy the stack first.

SetFunctions only reads `.stack` from a container and calls checkIfStackDoesNotExist. Both are untouched, so createFromStack keeps working unchanged. The existing functions keep their names, signatures, messages and order of checks. The new classes are only registered at the end of the constructor.

Tests should pin down the following:
- Top-first order.
- A full pass leaves size and pop results unchanged.
- iterate restarts a half-finished pass.
- Pushes and pops during a pass are invisible to it.
- Both error messages from next, and the FALSE from has_next before any iterate and on an empty stack.
- That iterate, has_next and next on a missing name raise the usual "does not exist" error.

@@ -1,13 +1,17 @@
 /*
  * Supplies the "stack" built-ins, keeping named string stacks in the static STACKS map under the
  * first argument of each call. create registers a new stack after checkIfStackExists rejects a
- * taken name. size, push, peek, pop, clear and delete first require the name through
- * checkIfStackDoesNotExist, and peek and pop then also require at least one item. The existence
- * checks are public and static so SetFunctions.createFromStack can validate a stack name and read
- * STACKS directly, and reset clears the map.
+ * taken name. size, push, peek, pop, clear, delete, iterate, has_next and next first require the
+ * name through checkIfStackDoesNotExist, and peek and pop then also require at least one item.
+ * iterate starts a pass over a copy of the items from top to bottom, has_next reports whether the
+ * pass has items left and next returns the following one, so scripts can read a whole stack
+ * without popping it. The existence checks are public and static so SetFunctions.createFromStack
+ * can validate a stack name and read STACKS directly, and reset clears the map.
  */
 package net.melrolor.phoenix.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -23,10 +27,23 @@
 	class StackContainer {
 		public Stack<String> stack;
 
+		/**
+		 * Cursor of the pass started by iterate; null until the first pass begins.
+		 */
 		public Iterator<String> stackItr;
 
 		public StackContainer() {
 			stack = new Stack<String>();
+		}
+
+		/**
+		 * Starts a new pass over a copy of the items, top first, so later pushes, pops and clears
+		 * neither disturb the pass nor show up in it.
+		 */
+		public void beginIteration() {
+			ArrayList<String> snapshot = new ArrayList<String>(stack);
+			Collections.reverse(snapshot);
+			stackItr = snapshot.iterator();
 		}
 	}
 
@@ -52,6 +69,9 @@
 		functions.add(new Pop());
 		functions.add(new Clear());
 		functions.add(new Delete());
+		functions.add(new Iterate());
+		functions.add(new HasNext());
+		functions.add(new Next());
 	}
 
 	private class Create extends BuiltInFunction {
@@ -166,7 +186,8 @@
 		@Override
 		public void run(String[] left, String[] right) {
 			checkIfStackDoesNotExist(left[0]);
-			// Empties the stack but keeps the name registered, so push still works afterwards.
+			// Empties the stack but keeps the name registered, so push still works afterwards. A
+			// pass already started by iterate keeps walking the items it copied.
 			STACKS.get(left[0]).stack.clear();
 		}
 	}
@@ -183,8 +204,63 @@
 		public void run(String[] left, String[] right) {
 			checkIfStackDoesNotExist(left[0]);
 			// Frees the name for a later create; sets already built from this stack keep their
-			// copied items.
+			// copied items. Any pass in progress is discarded with the container, so a stack
+			// created again under the same name starts with no iteration.
 			STACKS.remove(left[0]);
+		}
+	}
+
+	private class Iterate extends BuiltInFunction {
+
+		public Iterate() {
+			super("iterate", "void", new String[] { "str" },
+					new String[] {}, new String[] { "name" },
+					new String[] {});
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfStackDoesNotExist(left[0]);
+			// Starts over from the top even when an earlier pass has not finished.
+			STACKS.get(left[0]).beginIteration();
+		}
+	}
+
+	private class HasNext extends BuiltInFunction {
+
+		public HasNext() {
+			super("has_next", "num", new String[] { "str" },
+					new String[] {}, new String[] { "name" },
+					new String[] {});
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfStackDoesNotExist(left[0]);
+			// Does not throw when no pass has been started, so a loop condition simply reports
+			// that nothing is left.
+			Iterator<String> itr = STACKS.get(left[0]).stackItr;
+			retValue = (itr != null && itr.hasNext() ? Constants.TRUE
+					: Constants.FALSE);
+		}
+	}
+
+	private class Next extends BuiltInFunction {
+
+		public Next() {
+			super("next", "str", new String[] { "str" },
+					new String[] {}, new String[] { "name" },
+					new String[] {});
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfStackDoesNotExist(left[0]);
+			// Runs after the existence check because checkIfIterationHasNext dereferences
+			// STACKS.get(name) and would fail on a missing name.
+			checkIfIterationHasNext(left[0]);
+			// Moves one item down from the top without changing the stack itself.
+			retValue = new StringVariable(STACKS.get(left[0]).stackItr.next());
 		}
 	}
 
@@ -214,4 +290,20 @@
 					"The stack '" + name + "' is empty.");
 		}
 	}
+
+	/**
+	 * Throws when no pass has been started on the named stack or the pass has no items left, so
+	 * next has one to return.
+	 */
+	private static void checkIfIterationHasNext(String name) {
+		Iterator<String> itr = STACKS.get(name).stackItr;
+		if (itr == null) {
+			throw new PhoenixRuntimeException("No such element error",
+					"The stack '" + name + "' has no iteration in progress.");
+		}
+		if (!itr.hasNext()) {
+			throw new PhoenixRuntimeException("No such element error",
+					"The stack '" + name + "' has no more items to iterate.");
+		}
+	}
 }
